Track lengths arrive as text in the form "minutes:seconds", for example "10:31". A length of an hour or more written as "1:02:31" is misread today. Only the first two parts count, so that track comes out as 62 seconds instead of about an hour. The app also has no single way to show a length in a consistent, readable form. We want "h:mm:ss" lengths understood correctly, and a way for the UI to show any track's length, or any duration in milliseconds, normalised as "m:ss", or "h:mm:ss" from one hour up.

getLunghezzaInMs splits the stored lunghezza on ":" and reads only ml[0] as minutes and ml[1] as seconds. Anything after the second part is ignored. The field comment says the value is in minutes, as in "10:31", so the method was written for that shape alone. Lengths of an hour or more are a normal case for audio content, though. If the server or an older save writes one as "1:02:31", the split gives "1", "02" and "31". The method computes 1*60 + 2 = 62 seconds and returns 62000 ms. That is silently wrong by almost an hour, and nothing throws to show it.

The fix is to check how many parts the split gives. Two parts keep today's meaning exactly: minutes and seconds, so "10:31" still gives 600 + 31 = 631 and returns 631000. With three or more parts I read the first three as hours, minutes and seconds. "1:02:31" then gives 3600 + 120 + 31 = 3751 and returns 3751000 ms. I keep the original two-part arithmetic as it is, so the common path does not move at all.

I thought about rejecting a value with more than three parts, or treating it as zero. The present method already ignores any trailing parts past the ones it reads, and it does not validate the input. Reading the first three and ignoring the rest follows the same rule. A non-numeric part still throws NumberFormatException from Long.valueOf, as it does today. A value like "10:", which splits into one element, still fails on the array index. Callers that depend on the current failure behaviour see no difference.

The guard at the top stays unchanged. Null, empty, or colon-free values still return 0, and the getLunghezza comment about "0" having no colon stays true. The stored string itself is untouched. I only change how it is interpreted, so no saved Realm data or server payload has to change.

The second part of the need is display. Today the raw string is the only thing to show, and it can be "75:10" or "5:7" depending on who produced it. I add a static formattaDurata(long ms) that turns milliseconds into "m:ss", or into "h:mm:ss" from one hour up. It is static because it helps beyond one track: a player position or a remaining time in milliseconds needs the same rendering. Negative input is clamped to 0 so a bad subtraction does not print "0:-5". I use String.format with Locale.US so the digits and padding stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale next to Calendar and TimeZone.

On top of it sits an instance method, getLunghezzaFormattata. It parses lunghezza through getLunghezzaInMs and formats the result, so "75:10" becomes 4510 seconds and shows as "1:15:10", and "5:7" shows as "5:07". When the value has no colon, it returns what getLunghezza gives: "0" for null or empty, or the raw text otherwise. I do not invent a reading the model has never had for such a value. When parsing throws, I catch the exception and fall back to getLunghezza as well. A display helper should never crash a list row over a malformed length. getLunghezzaInMs itself keeps throwing, so code that wants to detect bad data still can.

I considered changing getLunghezza to return the normalised text instead. That would change what every current caller receives. It would also make the value differ from what setLunghezza stored, which is risky for code that sends it back. A separate accessor leaves getLunghezza exactly as it is.

The field comment now mentions both accepted shapes, so the next reader does not assume minutes only. The inline comment in getLunghezzaInMs that said only the first two parts are read would become false, so I rewrite it with both worked examples.

A test should pin several cases. "10:31" must still give 631000. "1:02:31" must give 3751000. "0:59" must give 59000. formattaDurata(3751000) must give "1:02:31". formattaDurata(631000) must give "10:31". formattaDurata(-5) must give "0:00". For getLunghezzaFormattata, "75:10" must give "1:15:10", a null length must give "0", and "ab:cd" must return "ab:cd" unchanged instead of throwing. Exactly 3600000 ms should switch to the hour form and give "1:00:00", while 3599000 gives "59:59".

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Track  extends RealmObject implements Serializable , Parcelable {
@@ -41,7 +42,7 @@
     private String signature;
     private Integer seek;
 
-    private String lunghezza; // lunghezza in MINUTI es. 10:31
+    private String lunghezza; // lunghezza in MINUTI es. 10:31, oppure ore:minuti:secondi es. 1:02:31
     private String amwayauth;
     private String cepmonth;
     private String sku;
@@ -180,6 +181,21 @@
         this.lunghezza = l;
     }
 
+    /**
+     * Returns the length normalised for display: "75:10" becomes "1:15:10" and "5:7" becomes
+     * "5:07". A value without a colon, or one that cannot be parsed, is returned as getLunghezza
+     * gives it.
+     */
+    public String getLunghezzaFormattata() {
+        try {
+            if(lunghezza==null || !lunghezza.contains(":")) return getLunghezza();
+            return formattaDurata(getLunghezzaInMs());
+        }
+        catch(Exception e) {
+            return getLunghezza();
+        }
+    }
+
     public String getTrackName() {
         try {
             // Keeps the text after the last "/"; with no slash, lastIndexOf gives -1 and the whole
@@ -222,16 +238,39 @@
     public long getLunghezzaInMs() {
         // A null or empty value, or one without a colon, gives 0.
         if(lunghezza==null || lunghezza.isEmpty() || !lunghezza.contains(":")) return 0;
-        //10:31
+        //10:31 oppure 1:02:31
         String[] ml = lunghezza.split(":");
-        // Minutes are converted to seconds and added to the seconds part: "10:31" gives 600 + 31 =
-        // 631, returned as 631000 ms. Only the first two parts are read, and a non-numeric part
+        // With two parts the value is minutes and seconds: "10:31" gives 600 + 31 = 631, returned
+        // as 631000 ms. With three or more parts the first three are hours, minutes and seconds:
+        // "1:02:31" gives 3600 + 120 + 31 = 3751, returned as 3751000 ms. A non-numeric part
         // throws NumberFormatException, which this method does not catch.
-        Long l1 = Long.valueOf(ml[0])*60;
-        Long l2= Long.valueOf(ml[1]);
-
-        return (l1 + l2)*1000;
-
+        long secondi;
+        if(ml.length >= 3) {
+            secondi = Long.valueOf(ml[0])*3600 + Long.valueOf(ml[1])*60 + Long.valueOf(ml[2]);
+        }
+        else {
+            Long l1 = Long.valueOf(ml[0])*60;
+            Long l2= Long.valueOf(ml[1]);
+            secondi = l1 + l2;
+        }
+
+        return secondi*1000;
+
+    }
+
+    /**
+     * Formats a duration in milliseconds as "m:ss", or as "h:mm:ss" from one hour up.
+     * Negative values are treated as 0.
+     */
+    public static String formattaDurata(long ms) {
+        long totale = ms < 0 ? 0 : ms/1000;
+        long ore = totale/3600;
+        long minuti = (totale%3600)/60;
+        long secondi = totale%60;
+        if(ore > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", ore, minuti, secondi);
+        }
+        return String.format(Locale.US, "%d:%02d", minuti, secondi);
     }
 
     public Integer getSharable() {
